The vault status poll always covers every stored user. A caller that only cares about one account, for example right after it was added or after its session expired, still has to request a session token for every user and have the store of every user rewritten. Callers should be able to limit a poll to the users whose ids they pass, while the existing no-argument use keeps polling everyone. When a round ends up with nobody to poll, the callback should report -9000 at once. Today it is simply never called, which leaves the caller waiting.

Today onFailure takes UserStore.getInstance(context).getAll() and asks SessionTokenCache for one token per user. It uses a CountTrigger sized to the user count and, once the last answer arrives, fills sessions and reports 0 or -9000. parseResponse then walks every CredentialChanges entry the server returns and updates keys and entries for each one. There is no way to say "only these users". The request has one implicit constructor, and the user list comes straight from the store.

The need is a selection. A caller passes user id strings, and only those users get a session token, go into sessions, and have their stores touched when the answer comes back. Callers that use new VaultStatusRequest() today must see exactly what they see now, so the no-argument constructor stays and means "every stored user". A second constructor takes a Collection<String> of ids. Null means the same as the no-argument form. A non-null collection, even an empty one, is an explicit selection.

I keep the selection in a LinkedHashSet. That drops duplicate ids, so one user is not asked twice and does not inflate the trigger count, and it keeps the caller's order, so users are asked in a predictable order. The field is private, final and transient and carries no @JsonName. The body is probably built from the annotated fields only, as sessions is. Transient is a second guard so the selection never ends up in the request body and the protocol stays as it is.

To turn ids into users I reuse userStore.findByIdString. parseResponse already uses it for the server's user ids, so it is the file's own way of going from an id string to a User. I avoid reaching into User for an id getter this file never calls. An id with no stored user is skipped with a debug line through Logger, the same logger the file already uses, and is not counted. A helper, selectUsers, returns getAll() when there is no selection and otherwise the resolved users in order. That keeps onFailure short and leaves the trigger logic where it is.

Empty rounds matter now. Today, with no stored users, the trigger is built with zero, no token request is made, handleSessionResult never runs and the callback is never invoked. The existing comment says so openly. With a selection this becomes easy to hit: pass an id that was just deleted and nothing is ever reported. So when the selected list is empty, onFailure sets sessions to an empty array and calls back with -9000 right away. That is the same status a round gets when every token request fails. The job service's handleSessionCount probably already treats -9000 as "nothing to send", so this fits the caller's existing path. The one behaviour change for the no-argument form is that a device with no stored users now gets -9000 instead of silence. The task asks for exactly that.

On the response side, if a selection exists, any CredentialChanges whose getUserId() is not in the set is skipped with continue, before its keys or entries are touched. The server is probably answering only for the sessions it was sent, so this rarely fires. But the promise of the option is that users outside the selection are left alone, and the check makes that true no matter what the server echoes back. I write it as userIds.contains(changes.getUserId()) inline. That compiles whatever exact type getUserId returns, since contains takes Object. With no selection the check is skipped entirely, and the loop behaves exactly as now.

I considered an alternative: filter inside handleSessionResult, or let every user fetch a token and only drop the unwanted ones afterwards. That still costs a token request per stored user, which is what the option is meant to avoid, and it makes the trigger count lie about what is being waited for. Filtering the list before the loop is simpler and cheaper. Another option was a setter on the request. A constructor argument is better: the selection is fixed for the life of the request, and onFailure may run more than once on the same instance, rebuilding sessions each round.

Take an example. Three stored users have ids "a", "b" and "c". The selection is "b" then "a", and b's token request fails. Today all three users are asked. If a and c succeed, sessions has two tokens and the status is 0. With the new lines only a and b are asked and the trigger is sized to 2. b's failure adds nothing, a's token is added, sessions becomes a one-element array and the status is 0. If the response then carries changes for "a" and "c", only a's keys and entries are updated.

A second example: the selection is just "z" and no stored user has that id. Today's code has no such path. With the new lines selectUsers logs the missing id and returns an empty list. onFailure sets sessions to a zero-length array and reports -9000 before any token request. The no-argument request on an empty UserStore takes the same early return.

The comments need mending. The header says onFailure asks for a token for every user in UserStore and that parseResponse merges entries for each user. Both now depend on the selection, and the empty-round result belongs there too. The onFailure comment that says the callback is never invoked with no users becomes false and is replaced with one explaining the early return. The trigger comment now speaks of selected users. New imports are Collection, LinkedHashSet and Set from java.util, kept in alphabetical order beside ArrayList and List.

A test should pin down several things. A no-argument request asks every stored user and leaves sessions and the status as today. A selected request asks only resolved ids, once each, in the given order. Unknown ids are skipped. An empty selection, or an empty store, calls back once with -9000 and leaves sessions empty. parseResponse with a selection updates keys and entries only for selected users and still calls back with null.

@@ -1,11 +1,12 @@
 /*
- * Polls /api/vault-status for every stored user at once and writes the server's view back into the
- * local stores. The body carries one session token per user in sessions. That array is filled only
- * by onFailure, which asks SessionTokenCache for a token for every user in UserStore and gathers
- * the answers. When the trigger's advance() reports the last one, it reports 0 if any token came
- * back, or -9000 if none did. parseResponse updates each matching key's status, name and firmware
- * version, merges changed credentials into EntryStore for each user, and always calls back with
- * null.
+ * Polls /api/vault-status for every stored user at once, or only for the users whose ids were
+ * passed to the constructor, and writes the server's view back into the local stores. The body
+ * carries one session token per selected user in sessions. That array is filled only by onFailure,
+ * which asks SessionTokenCache for a token for every selected user and gathers the answers. When
+ * the trigger's advance() reports the last one, it reports 0 if any token came back, or -9000 if
+ * none did; with no selected user it reports -9000 at once. parseResponse updates each matching
+ * key's status, name and firmware version, merges changed credentials into EntryStore for each
+ * selected user, and always calls back with null.
  */
 package com.obvevio.android.api.request;
 
@@ -31,7 +32,10 @@
 import com.obvevio.android.utils.json.JsonName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,25 @@
      */
     @JsonName("sessions")
     String[] sessions;
+
+    /**
+     * Id strings of the users to poll, in the order given, or null to poll every stored user. Not
+     * part of the request body.
+     */
+    private final transient Set<String> userIds;
+
+    /** Polls every user in UserStore. */
+    public VaultStatusRequest() {
+        this(null);
+    }
+
+    /**
+     * Polls only the stored users whose id strings are given. Ids without a stored user are
+     * skipped and an empty collection selects nobody. Null selects every stored user.
+     */
+    public VaultStatusRequest(final Collection<String> userIds) {
+        this.userIds = (userIds == null) ? null : new LinkedHashSet<>(userIds);
+    }
 
     /**
      * The list holds token strings. Failed or null tokens are left out, so the array may be
@@ -83,12 +106,20 @@
     public void onFailure(final Context context, final ResultCodeCallback callback) {
         // get a new session token for every user, and then respond with original callback
 
-        final List<User> users = UserStore.getInstance(context).getAll();
+        final List<User> users = selectUsers(context);
+
+        // With no selected user no token request would be made and the trigger would never fire,
+        // so the round ends here with the same status as when every token request fails.
+        if (users.isEmpty()) {
+            sessions = new String[0];
+            callback.onComplete(-9000);
+            return;
+        }
+
         // This one list is shared by every per-user callback in this round.
         final List<String> sessionTokens = new ArrayList<>();
 
-        // The trigger counts one answer per user. With no users, no token request is made, so
-        // handleSessionResult never runs and the callback is never invoked.
+        // The trigger counts one answer per selected user.
         CountTrigger trigger = new CountTrigger(users.size());
 
         for (final User user : users) {
@@ -98,6 +129,29 @@
         }
     }
 
+    /**
+     * Every stored user when no ids were given, otherwise the stored users matching the given ids
+     * in their given order. Ids without a stored user are left out.
+     */
+    private List<User> selectUsers(final Context context) {
+        final UserStore userStore = UserStore.getInstance(context);
+
+        if (userIds == null) {
+            return userStore.getAll();
+        }
+
+        final List<User> selected = new ArrayList<>();
+        for (final String userId : userIds) {
+            final User user = userStore.findByIdString(userId);
+            if (user != null) {
+                selected.add(user);
+            } else {
+                Logger.debug(TAG, "no stored user for id " + userId);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void parseResponse(final Context context, final JSONObject jsonObject, final ResultCallback<VaultStatesResponse> callback) {
 
@@ -112,6 +166,11 @@
             // A negative status skips every update but still reaches the null callback.
             if (response.isSuccess()) {
                 for (final CredentialChanges changes : response.getVaultStates()) {
+                    // -- leave users outside the selection untouched
+                    if (userIds != null && !userIds.contains(changes.getUserId())) {
+                        continue;
+                    }
+
                     // -- find matching User
                     final User user = userStore.findByIdString(changes.getUserId());
 
